The activity asks Android to keep the screen on from the moment it is created and never withdraws that request. If someone walks away with the app open, the TV stays lit on the same picture indefinitely, which wastes power and risks burn-in. After four hours without any remote input the app should stop holding the screen on, so the system's own sleep or screensaver settings apply. This also covers unattended playback, unless something else keeps the display awake. The next input, or coming back to the app, should keep the screen on again for another four hours.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window straight after locking the orientation, and the class comment says just as flatly that the screen is kept on. Around that call nothing decides when the request should end. While this window is showing, the display therefore stays on whether anyone is using the remote or not. For a TV app that is a sensible default during active viewing and a poor one for a set left alone on a menu overnight.

The need is a limit tied to user activity. The activity already owns the window flag, so it is the natural place to own the limit as well. `onUserInteraction` is the standard `Activity` callback for key and touch events dispatched to the activity, and on a TV that effectively means remote presses. I use it to restart a timer, and when the timer runs out I clear the flag. I do not turn the screen off myself: once the flag is gone, the system timeout and screensaver decide what happens, and those are the user's own settings.

One alternative is to remove the flag altogether and let whatever view plays video keep the display awake. That may be a cleaner split in the long run, but it changes behaviour for every screen immediately, and it depends on the player holding the display awake by itself, which still has to be checked. Another is to tie the limit to the stream starting and stopping, which would require playback state that this activity does not handle in the lines I am changing. An idle limit is self-contained and leaves ordinary viewing as it is.

The length matters because playback gives no remote input. A limit of half an hour would let the screen sleep in the middle of a film if the window flag is the only thing keeping it awake. Four hours is longer than nearly any single programme and still short enough to catch a TV left on overnight. I keep it as one named constant, `IDLE_TIMEOUT_MS`, so that it is easy to adjust. Someone who watches a channel for more than four hours without touching the remote can now see the screen sleep, and I accept that as the purpose of the limit.

Take a user whose last press comes at time zero and who then leaves for five hours. Under the present lines the flag is still set at the five-hour mark. Under the new lines `allowSleep` runs after 14,400,000 milliseconds, which is four hours, clears the flag and sets `screenMaySleep` to true. If the user instead presses a key at three hours and fifty-nine minutes, the pending callback is removed and a fresh one is posted, so the flag holds until seven hours and fifty-nine minutes unless another press comes first.

Holding down a direction key produces a rapid series of events, so `onUserInteraction` has to be cheap. Changing window flags makes the window push its attributes out again, and I do not want that for each key repeat. That is why I track `screenMaySleep` and call `addFlags` only when the timeout has actually released the flag. In the normal case a press costs one `removeCallbacks` and one `postDelayed` on the main looper.

The timer should run only while the activity is started. `onStart` calls `restartIdleTimer`, which covers the first launch as well as a return from another app or from sleep, and it restores the flag if the timeout released it earlier. `onStop` removes the callback, so a stopped activity is not kept reachable by a message that waits up to four hours. A new activity starts with `screenMaySleep` false and the flag set in `onCreate`, so the field and the window agree from the beginning.

There are two smaller edges. A dialog has its own window, so keys pressed inside one probably do not reach the activity's `onUserInteraction`. At worst the four hours count from the last press outside the dialog, which is tolerable at this length. The handler also measures uptime, which does not advance in deep sleep, but the device is awake for as long as the flag holds the screen on, so the delay matches real elapsed time in the case that matters.

Nothing changes for code that receives this activity. `MainActivityInjector` takes a `MainActivity` in its constructor and `LifecycleDispatcher` casts its payload to one, and the class keeps its name and supertype. The new fields, the helper and the constant are private, and the only other new member is an override of a framework callback. The class comment and the comment above the `addFlags` call do need updating, because both would otherwise promise a screen that never sleeps.

A test should pin the flag on the window rather than the timer's internals. With a controllable main looper, start the activity, advance just short of four hours and check that the flag is set, then pass the limit and check that it is clear. Next, call `onUserInteraction` and check that the flag is back and lasts another full period. A further case should stop the activity, advance past the limit and confirm that the flag is untouched. The last one should let the limit expire, then stop and start the activity and confirm that the flag returns.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -17,7 +19,8 @@
  *
  * Configured specifically for TV use cases:
  * - **Orientation**: Locked to Landscape.
- * - **Display**: Screen kept on, system bars hidden (sticky immersive).
+ * - **Display**: Screen kept on while the remote is in use, system bars hidden (sticky immersive).
+ * - **Idle**: After [IDLE_TIMEOUT_MS] without input the screen may sleep until the next input.
  *
  * This class is annotated with [AndroidEntryPoint] to support Hilt dependency injection.
  */
@@ -27,6 +30,18 @@
     /** The app's root asks it to reload the playlist when the stream format changes. */
     @Inject
     lateinit var contentRepository: ContentRepository
+
+    /** Runs [allowSleep] once there has been no input for [IDLE_TIMEOUT_MS]. */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment the idle timeout clears the keep-screen-on flag until it is set again. */
+    private var screenMaySleep = false
+
+    /** Hands the display back to the system's own sleep and screensaver settings. */
+    private val allowSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenMaySleep = true
+    }
 
     /**
      * Wrapping before super means every later lookup through this activity's context goes through
@@ -50,7 +65,7 @@
         // 1. Force Landscape
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-        // 2. Keep Screen On
+        // 2. Keep Screen On (released by allowSleep once the idle timeout passes)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
       
         // 3. Hide system bars (sticky immersive)
@@ -80,11 +95,14 @@
 
     override fun onStart() {
         super.onStart()
+        restartIdleTimer()
         android.util.Log.d("NST_CACHE_DIAG", "MainActivity onStart")
     }
 
     override fun onStop() {
         super.onStop()
+        // A stopped activity must not stay reachable through a callback that is hours away.
+        idleHandler.removeCallbacks(allowSleep)
         android.util.Log.d("NST_CACHE_DIAG", "MainActivity onStop")
     }
 
@@ -92,4 +110,32 @@
         super.onResume()
         android.util.Log.d("NST_CACHE_DIAG", "MainActivity onResume")
     }
+
+    /** Called by the framework for every key or touch event dispatched to this activity. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    /**
+     * Starts the idle period again and, if the last one ran out, keeps the screen on again.
+     *
+     * The flag is only touched when it was released, because changing it updates the window
+     * attributes and a held remote key calls this many times in a row.
+     */
+    private fun restartIdleTimer() {
+        if (screenMaySleep) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenMaySleep = false
+        }
+        idleHandler.removeCallbacks(allowSleep)
+        idleHandler.postDelayed(allowSleep, IDLE_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /**
+         * Four hours. Playback produces no remote input, so this has to be longer than a film.
+         */
+        const val IDLE_TIMEOUT_MS = 4 * 60 * 60 * 1000L
+    }
 }
